The rule for finding and clearing hint views in a window is written out twice, and the decor view lookup three times, so a later change to one copy could leave stray hints behind. State each once, with hints showing and disappearing exactly as they do today.

hideAll and the private hide do the same job by different routes. Each gets the window's decor view, walks its children from last to first and removes those whose tag equals TAG. The only real difference is the starting point: hideAll receives an Activity, while hide has to cast the icon's context to one. show adds a third copy of the lookup, then calls hide(icon), which casts the context and looks up the same root again. The explanation for walking backwards sits beside only one of the two loops.

I want one place that knows how hints are recognised and removed, and one that knows which view holds them. The smallest step would be to let hide call hideAll and stop there, but show already has the root in hand and would still go through the icon to reach it. A private sweep that takes the ViewGroup suits show directly, and hideAll reaches it through a small lookup helper. hide then only turns an icon into an Activity and passes it on. hideAll keeps its signature, so code that calls it needs no change.

The results stay the same. Take a decor view with four children, where indices 1 and 2 carry the tag. Today either loop visits 3, 2, 1, 0 and removes 2 and then 1, leaving two children; sweep visits and removes in the same order. For an icon whose context is not an Activity, hide currently returns early because the cast gives null; afterwards the safe call skips hideAll, so again nothing happens. A missing window still yields a null root, which hideAll and hide quietly ignore and on which show still returns early.

A test should pin down that two adjacent tagged children both go while untagged siblings stay, because a forward walk would break exactly that case. It should also check that showing a second hint leaves only one in the window, and that losing focus under a non-Activity context does not throw.

@@ -38,19 +38,15 @@
 
   /** Removes every live hint from an Activity's decor view. */
   fun hideAll(a: Activity) {
-    val root = (a.window?.decorView as? ViewGroup) ?: return
-    // Walks backwards so removals don't shift the indices still to visit.
-    for (i in root.childCount - 1 downTo 0) {
-      if (root.getChildAt(i).tag == TAG) root.removeViewAt(i)
-    }
+    decorOf(a)?.let { sweep(it) }
   }
 
   private fun show(icon: View, label: String, above: Boolean) {
     // A context that is not an Activity shows no hint.
     val a = icon.context as? Activity ?: return
-    val root = (a.window?.decorView as? ViewGroup) ?: return
+    val root = decorOf(a) ?: return
     // Removes every hint in the window, so at most one is shown at a time.
-    hide(icon)
+    sweep(root)
     val dm = a.resources.displayMetrics
     // Sizes shrink on screens smaller than 960x400 dp.
     fun u(dp: Float) = dp * dm.density * minOf(1f, minOf(dm.widthPixels / dm.density / 960f, dm.heightPixels / dm.density / 400f))
@@ -88,7 +84,15 @@
   }
 
   private fun hide(icon: View) {
-    val root = ((icon.context as? Activity)?.window?.decorView as? ViewGroup) ?: return
+    (icon.context as? Activity)?.let { hideAll(it) }
+  }
+
+  /** The view that holds the hints of an Activity, or null when it has no window. */
+  private fun decorOf(a: Activity): ViewGroup? = a.window?.decorView as? ViewGroup
+
+  /** Removes every child of root that carries the hint tag. */
+  private fun sweep(root: ViewGroup) {
+    // Walks backwards so removals don't shift the indices still to visit.
     for (i in root.childCount - 1 downTo 0) {
       if (root.getChildAt(i).tag == TAG) root.removeViewAt(i)
     }
